Let the map screen switch a whole group of items off and on again. Today the only way to keep a group off the map without dropping its items is to give it a filter that rejects everything. That overwrites the filter the group already had, so the caller has to remember it and put it back. A hidden group should keep its items and filter, and accept new ones meanwhile. Callers should be able to ask whether a group is visible. All groups start visible, and a change takes effect at the next refresh, like a filter change.

The shown items are computed in `refreshClusters`, which walks `MapGroup.values()`, takes each group's stored list and keeps the items that the group's entry in `filters` accepts. A group with no entry has all its items kept. The filter is therefore the only per-group control over what reaches the map, apart from the list itself. The existing comment shows the consequence: a group under hideAll adds nothing, so hiding a group means giving it a filter that rejects everything.

The trouble is that `filters` holds one `ItemFilter` per group, and setting a filter assigns straight into that map. Hiding a group this way destroys whatever filter was there, and `filters` is private, so a caller cannot read the old one back before replacing it. Whether a group is switched on and which of its items are wanted are two separate questions, and at present they share one slot. I want a separate piece of state for the first question.

A small set of hidden groups is enough. I prefer `hiddenGroups` to a set of visible ones because an empty set then means that everything is shown, which is what happens today for any caller that never touches visibility. It also needs no initial filling from the enum. I considered stashing the old filter when a group is hidden and restoring it afterwards, but then a filter set while the group is hidden would either reveal the group at once or be overwritten on restore. Wrapping the stored filter in another one that can be switched off has a similar cost, since every new filter would have to be wrapped again. With a separate set, neither case needs special handling.

Take a group with items a, b and c whose filter accepts a and c. A refresh under the present lines gives `shownItems` as a, c. Hiding the group by replacing its filter with hideAll gives an empty list, and the next refresh stays empty until the caller supplies the original filter again. Under the new lines, `setGroupVisible(group, false)` followed by a refresh also gives an empty list. After `setGroupVisible(group, true)` and another refresh the result is a, c again, because the entry in `filters` was never touched.

In `refreshClusters` I drop the hidden groups before the `flatMap`, so the order of the remaining groups is still that of `MapGroup.values()`, and the expression that applies a filter to a group's items is unchanged. If one group holds a and b, a later one holds c, and neither has a filter, the result today is a, b, c. With the first group hidden it is c alone. A side effect is that `accept` is not called at all for a hidden group, which is harmless and saves a little work.

The setter only records the choice and does not redraw. A refresh clears the map and adds every shown item again, so a caller that hides one group and shows another should pay for that once. Storing a filter already works this way. Hiding a group twice, or showing one that is already visible, has no further effect because the state is a set. `isGroupVisible` reports the stored choice, which may be ahead of what is drawn, and it stays true for a visible group whose filter accepts nothing. I say so in its comment, since a caller could easily read it as meaning that there are markers on the map.

Some comments need to follow. The one on `filters` promises that a group without a filter has all its items shown, which stops being true for a hidden group, and the class comment should list visibility among the state that is kept. I also state on `findItem` that hidden and filtered-out items are still found, because the new setting makes that a natural question. Hiding concerns what is drawn, not what is stored.

A test should check that hiding a group and showing it again restores exactly the items its filter accepts, and that a filter or list set while the group is hidden is the one used once it is shown. It should also check that the other groups keep their order, that `shownItems` does not change before a refresh, and that every group reports itself visible on a new `MapWrapper`.

@@ -20,17 +20,22 @@
 import java.io.Serializable
 
 /**
- * The map's state and logic, kept across view recreation: the items and filters of each group,
- * the render mode, the selection, the camera target, the info window and the rider's position.
- * It hands the items its filters accept to the map view, which draws them.
+ * The map's state and logic, kept across view recreation: the items, filter and visibility of
+ * each group, the render mode, the selection, the camera target, the info window and the rider's
+ * position. It hands the items its filters accept in the visible groups to the map view, which
+ * draws them.
  */
 class MapWrapper : ViewModel(), LocationSource.OnLocationChangedListener {
 
     private val items = mutableMapOf<MapGroup, List<MapItem>>()
     /**
-     * A group without a filter has all its items shown.
+     * A group without a filter has all its items shown, unless the group is hidden.
      */
     private val filters = mutableMapOf<MapGroup, ItemFilter<MapItem>>()
+    /**
+     * Groups left off the map whatever their filter accepts. Their items and filters are kept.
+     */
+    private val hiddenGroups = mutableSetOf<MapGroup>()
     private var renderMode = ClusterRenderer.Mode.BIKES
     private var mapView: MapViewContract = EmptyMapView()
     private var onItemClick: ((MapItem) -> Boolean)? = null
@@ -79,16 +84,39 @@
         filters[group] = filter as ItemFilter<MapItem>
     }
 
+    /**
+     * Shows or hides a whole group. Its items and filter stay as they are and can still be
+     * replaced while it is hidden. Every group is visible at first; nothing is redrawn until
+     * refreshClusters.
+     */
+    fun setGroupVisible(group: MapGroup, visible: Boolean) {
+        if (visible) {
+            hiddenGroups.remove(group)
+        } else {
+            hiddenGroups.add(group)
+        }
+    }
+
+    /**
+     * The choice last stored, which the map follows from the next refresh on. A visible group can
+     * still have nothing on the map, when it has no items or its filter accepts none.
+     */
+    fun isGroupVisible(group: MapGroup): Boolean = group !in hiddenGroups
+
     fun refreshClusters() {
-        // Groups are taken in MapGroup.values() order: a group of items a and b under hideAll adds
-        // nothing, one without a filter adds both; the map is then cleared and redrawn in full.
-        shownItems = MapGroup.values().flatMap { group -> items[group].orEmpty().filter { filters[group]?.accept(it) ?: true } }
+        // Groups are taken in MapGroup.values() order, without the hidden ones: a visible group of
+        // items a and b under hideAll adds nothing, one without a filter adds both; the map is
+        // then cleared and redrawn in full.
+        shownItems = MapGroup.values()
+            .filter { isGroupVisible(it) }
+            .flatMap { group -> items[group].orEmpty().filter { filters[group]?.accept(it) ?: true } }
         mapView.clearMap()
         mapView.addItemList(shownItems)
     }
 
     /**
-     * The group's items must be of type T for the predicate to run.
+     * The group's items must be of type T for the predicate to run. Items that are filtered out or
+     * in a hidden group are found too.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : MapItem> findItem(group: MapGroup, predicate: (T) -> Boolean): T? =
